The AI mode suggestion card takes its title, subtitle and button label from the CMS model when it is built and keeps them for good. If the model's content changes after that, the card still shows the old wording when its dialog opens, and the only remedy is to build a new card.

The card should show the model's current wording each time it comes on screen, and a host should be able to ask a card that is already showing to pick up newer wording. Appearance, tap handling and existing callers must stay as they are.

The card asks `SmartToolsSuggestCmsModel.getInstance()` for three strings, `getTitle()`, `getSubtitle()` and `getButtonText()`, and passes each one straight to `setText` while the constructor runs. The three text views are constructor locals, so once construction finishes the class holds no reference to them. The header comment says as much: the strings are read once and nothing refreshes them.

That is a weak spot for content that comes from a CMS. The model is a shared instance that probably gets filled or replaced when remote configuration arrives, and nothing ties that moment to the moment a card is built. `ToolboxPresenter` creates the card with a dialog's context, so there is at least some gap between construction and display. Anything that lands in the model during that gap is lost to this card, and so is anything that lands while the dialog is open.

Take a model whose title is "Try AI mode" when the constructor runs and "Ask AI about this page" by the time the dialog opens. Under the present lines the title view receives "Try AI mode" and shows it for the life of the view. With the new lines the constructor still sets "Try AI mode", then attaching to the window reads the model again and the title becomes "Ask AI about this page" before the first frame is drawn. If the model has not changed in between, both versions show the same thing.

The first requirement is a handle on the views, so the three locals become final fields: `mMainText`, `mSubText` and `mRightButton`. Their colours, sizes, typeface, gravity, background and layout parameters are configured with the same values as before. Making the fields final also has the compiler check that each is assigned by the time the constructor ends.

The three reads then move into one method, `refreshContent`, so there is a single place that maps the model to the card. The constructor calls it as its last step, after all three fields are assigned. I keep that call even though attaching does the same work, because a host may measure the card or inspect its text before it is in a window, and that gives real wording today. The cost is one redundant round of three `setText` calls on first display, which is negligible.

For the automatic part I use `onAttachedToWindow`. It runs when the card's hierarchy joins a window, ahead of the layout pass that draws it, so the reader never sees old wording flash and then change. It also runs again if the same dialog is dismissed and later shown with the same view, which covers reuse of the card without any work by the host. The existing construction in `ToolboxPresenter` benefits without a change there.

An alternative is to have the card observe the model and update itself the moment the content changes. I see only getters used on the model here, so I would be assuming a callback that may not exist, and a shared instance holding a listener to a view brings registration and cleanup of its own. Another is to add setters for the three strings, but that pushes knowledge of the model onto every host when this class already owns that mapping. A public `refreshContent` is the smaller step: whoever learns of new content while the card is showing can call it.

New wording can have a different length, so layout matters. The title and subtitle views are added with wrap-content width and height, so a `setText` with longer text makes them request a new layout, and the column can grow or wrap as it would have with that text from the start. The button has fixed dimensions of 64dp by 30dp, so a new label is drawn centred inside the same box. A label too long for that box fits as badly as it would at construction today, and I leave that alone.

Missing content needs no special case. `setText` treats null as empty text, so a string the model does not have yet leaves its view blank, exactly as the constructor does now. The difference is that the blank is no longer permanent: the next attach or an explicit refresh fills it in. The reverse holds too, since a string that has been cleared in the model clears on the card, which is right if the card is to mirror the model.

Tap handling is untouched by a refresh. The button remains the same view with the same `NoDoubleClickListener`, so a listener stored through `setOnAiModeClickListener` survives and the double-tap protection keeps its state. Rebuilding the children on refresh would have lost the second of those properties for no gain. Because the method touches views, it has to be called on the main thread, and its comment says so. The header comment also has to change, since its claim that nothing refreshes the strings stops being true.

A test should pin the sequence rather than the styling. Build the card with one set of strings in the model, check that all three views show them before any attach, change the model, attach the card and check that all three have moved on. Then change the model once more with the card still attached, confirm that the text stays put until `refreshContent` is called, and confirm that it follows afterwards. A last check taps the button after a refresh and expects the earlier listener to fire once. How to swap the model's content in a test still has to be checked against the model class.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal suggestion card in code: a bold title over a grey subtitle on the left and a
  * fixed-size blue button on the right, all on a rounded background. The three strings are read
- * from SmartToolsSuggestCmsModel once, in the constructor, and nothing here refreshes them
- * afterwards. A button tap passes through NoDoubleClickListener and is forwarded to whatever
+ * from SmartToolsSuggestCmsModel in the constructor, again each time the view is attached to a
+ * window, and whenever refreshContent is called; the view does not watch the model by itself.
+ * A button tap passes through NoDoubleClickListener and is forwarded to whatever
  * listener setOnAiModeClickListener stored, so the listener can be attached after the view is
  * built.
  */
@@ -31,6 +32,13 @@
      */
     private View.OnClickListener mOnAiModeClick;
 
+    /**
+     * Kept so refreshContent can change the wording in place; their styling is set only once.
+     */
+    private final TextView mMainText;
+    private final TextView mSubText;
+    private final TextView mRightButton;
+
     public QuarkWebAiModeSuggestView(@NonNull Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -42,24 +50,22 @@
 
         LinearLayout textContainer = new LinearLayout(context);
         textContainer.setOrientation(LinearLayout.VERTICAL);
-        TextView mainText = new TextView(context);
-        mainText.setText(SmartToolsSuggestCmsModel.getInstance().getTitle());
-        mainText.setTextColor(ResHelper.getColor("Text_Black"));
+        mMainText = new TextView(context);
+        mMainText.setTextColor(ResHelper.getColor("Text_Black"));
         // The size is handed over in pixels already converted by ResHelper, so TextView applies no
         // unit conversion of its own.
-        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(13f));
-        mainText.setTypeface(Typeface.DEFAULT_BOLD);
+        mMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(13f));
+        mMainText.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textContainer.addView(mainText, textParams);
-        TextView subText = new TextView(context);
-        subText.setText(SmartToolsSuggestCmsModel.getInstance().getSubtitle());
-        subText.setTextColor(ResHelper.getColor("Text_Grey2"));
-        subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(12f));
+        textContainer.addView(mMainText, textParams);
+        mSubText = new TextView(context);
+        mSubText.setTextColor(ResHelper.getColor("Text_Grey2"));
+        mSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(12f));
         LinearLayout.LayoutParams textParams2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams2.topMargin = ResHelper.dpToPxI(3);
-        textContainer.addView(subText, textParams2);
+        textContainer.addView(mSubText, textParams2);
         // Zero width with weight 1 gives the text column all width left after the 64dp button and
         // this 8dp margin, so a long title wraps instead of pushing the button off the card.
         LinearLayout.LayoutParams leftLinearParams = new LinearLayout.LayoutParams(
@@ -67,18 +73,17 @@
         leftLinearParams.rightMargin = ResHelper.dpToPxI(8);
         addView(textContainer, leftLinearParams);
 
-        TextView rightButton = new TextView(context);
-        rightButton.setText(SmartToolsSuggestCmsModel.getInstance().getButtonText());
-        rightButton.setTextColor(ResHelper.getColor("White_Constant"));
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(13f));
-        rightButton.setGravity(Gravity.CENTER);
+        mRightButton = new TextView(context);
+        mRightButton.setTextColor(ResHelper.getColor("White_Constant"));
+        mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(13f));
+        mRightButton.setGravity(Gravity.CENTER);
         Drawable rightButtonBg = ResHelper.createRoundDrawable(ResHelper.dpToPxF(6),
                 ResHelper.getColorWithAlpha("Button_Blue", 1.0f));
-        rightButton.setBackground(rightButtonBg);
+        mRightButton.setBackground(rightButtonBg);
         LinearLayout.LayoutParams rightButtonParams = new LinearLayout.LayoutParams(
                 ResHelper.dpToPxI(64), ResHelper.dpToPxI(30));
-        addView(rightButton, rightButtonParams);
-        rightButton.setOnClickListener(new NoDoubleClickListener() {
+        addView(mRightButton, rightButtonParams);
+        mRightButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mOnAiModeClick != null) {
@@ -86,6 +91,18 @@
                 }
             }
         });
+        // Filled here as well as on attach, so the card can be measured before it has a window.
+        refreshContent();
+    }
+
+    /**
+     * Picks up whatever the model received between construction and display, and again each time
+     * the same card is shown anew.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshContent();
     }
 
     /**
@@ -96,4 +113,15 @@
         return this;
     }
 
+    /**
+     * Re-reads the title, subtitle and button label from the model. Call it on the main thread
+     * when the model changes while the card is already on screen.
+     */
+    public final void refreshContent() {
+        SmartToolsSuggestCmsModel model = SmartToolsSuggestCmsModel.getInstance();
+        mMainText.setText(model.getTitle());
+        mSubText.setText(model.getSubtitle());
+        mRightButton.setText(model.getButtonText());
+    }
+
 }
